When a lookup through ItemGetter fails, the exception that surfaces doesn't say which variant was asked, what argument it was given, or whether the list has changed length since the getter was created. The list is held by reference, so a list that shrank later looks exactly like a plain wrong index. Please have each failed lookup leave a warning in the log with those facts: variant, argument, present list size and size at creation. Callers must still receive the very same exception, and successful lookups should stay silent and keep returning null.

ItemGetter takes a numeric index, looks it up in the list it was given, and returns null whatever it finds. By its own header, the only thing anyone can observe is the exception thrown when the index is bad. That makes the failure the whole point of the class, and yet the class adds nothing to it: invoke goes straight into the switch on variant, and whatever the list or the cast throws leaves as it is.

What is lost is context. The getter is built in several parts of the program with different numbers: 0 and 7 in DispatchFunction, 8 and 9 in LazyListBuilder, 2 in NodeListBuilder. The variant is the quickest clue to which of them produced the getter that failed, because a lazy list probably calls it long after the code that built it has returned, so the builder need not be in the stack trace. The standard exception text cannot mention the variant, since the list knows nothing about it.

The second missing fact is the history of the list. The constructor comment says the list is kept by reference and that later changes alter which indexes are valid. So there are two quite different bugs behind one exception: a caller that computes a wrong index, and a list that was shortened while someone still held the old count. The present size alone cannot separate them. I therefore record the size in the constructor as initialSize and report it beside the size at the time of failure.

Take variant 8 over a list that had ten entries at creation and has since dropped to four, called with the Integer 5. Today an IndexOutOfBoundsException comes out with whatever text the list chooses, and nothing points to variant 8 or to the earlier ten. With the new code the same exception comes out, preceded by the warning "Item lookup failed: variant=8, argument=5 (java.lang.Integer), size=4, size at creation=10". If the argument is a String instead, the ClassCastException still propagates, and the warning carries argument=java.lang.String with the same three numbers around it.

For the shape, I move the switch unchanged into a private lookUp and let invoke wrap it in a single try. Putting the reporting into each case would repeat it for every variant and invite them to drift apart. Checking the index in advance is no better: it would duplicate the list's own bounds rule and leave out cast failures. I catch RuntimeException because a null argument or a list in a bad state deserves the same report as a bad index, and rethrowing the caught object keeps its type, message and stack trace. Wrapping it in a new exception with a richer message is tempting, but it would change what callers receive.

The report must never hide the failure it describes. Asking a list for its size can itself throw, for instance on a sublist whose parent was modified, and the list could be null. sizeOf returns -1 in both situations, so the original exception still gets out. The constructor uses the same helper, which means that building a getter over a null list goes through as it does now and only the later call fails. For arguments I print the value only when it is a Number; for anything else the class name is enough, and it avoids running an arbitrary toString or spilling item contents into the log.

There are small costs. Each construction now makes one size call, which is cheap for ordinary lists; if some caller passes a list whose size is computed or observed, that call is a new read, and that still has to be checked, though I think it unlikely to matter. A successful lookup builds no message at all. Adding members also changes the default serialized form of the class, which I doubt anyone relies on, as these objects probably live only as long as the screen they serve.

I use java.util.logging because it is part of the standard library and needs no new dependency. WARNING seems the right level: the exception still travels on and somebody above decides how serious it is. I pass the exception to the logger as well, so the record is useful even where a caller swallows the failure. The header comment has to change too, since the exception stops being the only observable effect.

A test should attach a handler to the logger named after the class. It should check that a valid index returns null and logs nothing, that a list shortened after construction yields one warning with both sizes, and that the exception caught is the same object as the one in the log record. A String argument and a null argument should each produce one warning and their usual exception. A list whose size method throws should show -1 and still let the lookup's own exception through.

@@ -1,18 +1,25 @@
 /*
  * One-argument function that takes a numeric index and reads that position of a fixed list,
- * returning null every time. Its only observable effect is the exception the read throws when the
- * index is bad.
+ * returning null every time. Its only observable effects are the exception the read throws when the
+ * index is bad and the warning that is logged just before that exception leaves.
  */
 package app.solar.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemGetter extends Lambda<Object> implements D5.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ItemGetter.class.getName());
+
     public final int variant;
     public final List items;
+    // Size of the list at construction, kept only for the failure report: a different size at the
+    // time of the failure means the list changed under this getter.
+    private final int initialSize;
 
     /**
      * The list is kept by reference, so later changes to it change which indexes are valid.
@@ -21,11 +28,51 @@
         super(1);
         this.variant = i10;
         this.items = list;
+        this.initialSize = sizeOf(list);
+    }
+
+    // A failed lookup is logged with its context, then the same exception goes on to the caller.
+    @Override
+    public final Object invoke(Object obj) {
+        try {
+            return lookUp(obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeFailure(obj), e);
+            throw e;
+        }
+    }
+
+    private String describeFailure(Object obj) {
+        return "Item lookup failed: variant=" + variant
+                + ", argument=" + describeArgument(obj)
+                + ", size=" + sizeOf(items)
+                + ", size at creation=" + initialSize;
+    }
+
+    // Only numbers are printed by value; anything else is named by its class.
+    private static String describeArgument(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String type = obj.getClass().getName();
+        return obj instanceof Number ? obj + " (" + type + ")" : type;
+    }
+
+    // Returns -1 when there is no list or its size cannot be read, so that reporting a failure
+    // never replaces the failure itself.
+    private static int sizeOf(List list) {
+        if (list == null) {
+            return -1;
+        }
+        try {
+            return list.size();
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     // Every variant only looks the index up in the list and provides no value.
-    @Override
-    public final Object invoke(Object obj) {
+    private Object lookUp(Object obj) {
         switch (variant) {
             case 0: {
                 // The argument must be a Number, or a ClassCastException follows; a Double of 2.9
